When the job a recomposer depends on finishes normally, the recomposer's completion callback crashes and the recomposer never shuts down. Only a failed or cancelled job gets through, because a normal finish delivers no cause. A normal finish should shut the recomposer down just as a failure does, and whoever reads the close reason should find a cancellation, not an invented error. The follow-up step that waits for the effect job must also not run while the recomposer's state lock is held. Shutdown for a job that ends with a cause should otherwise keep its phases, its message and its cause.

Mode 21 is the shutdown path of an EffectRecomposer. The recomposer hands a callback with this mode to invokeOnCompletion on its parentJob, so the argument that arrives is whatever that job reports as its completion cause. The branch takes that cause, wraps it with CancellationFactory, and moves the recomposer either to ShuttingDown, if there is an effect job to stop, or straight to ShutDown.

The trouble sits in the second line of the branch, where callbackArg is cast to a non-null Throwable. A completion handler on a coroutine-style job receives null when the job ends normally; a Throwable arrives only for a failure or a cancellation. I take parentJob to follow that convention, which its method name strongly suggests. A Kotlin cast of null to a non-null type throws NullPointerException, so an entirely ordinary finish makes the callback blow up.

What makes this worse than a stray exception is where it happens. The cast comes before the synchronized block, so nothing of the shutdown has taken place when it throws. The phase is not updated, the effect job is not cancelled, workContinuation is not cleared and closeCause is not set. The recomposer simply stays as it was, while the job it depends on is gone.

With a null argument and an effect job present, today's branch throws at the cast and the effect job receives no cancel call. Under the new code the same null becomes a CancellationException with the message "Recomposer parent job completed", CancellationFactory wraps it under the existing message "Recomposer effect job completed", the phase goes to ShuttingDown, the job is cancelled and the mode 24 BoundAction is registered on it. With a null argument and no effect job, closeCause becomes the wrapped cancellation and the phase goes directly to ShutDown.

With IllegalStateException("boom") as the argument, the present branch wraps that exception, cancels the job and hands the same exception to the BoundAction. The new code does exactly that with the same instance, because a cause that is not null is returned untouched. The only difference on this path is the moment at which the BoundAction is registered, which I come to below.

The smallest conceivable repair is to make the cast nullable and let null flow onwards. I decide against it because null would then reach two places, CancellationFactory.create and the BoundAction built with mode 24. The present branch only ever gives them a real Throwable, so whether they cope with null would have to be checked in each. Settling the matter at the entrance keeps both of them on the kind of input they already receive.

The stand-in has to be a CancellationException and not, say, an IllegalStateException. A normal finish is not an error, and anyone who inspects the cause chain should be able to tell that apart from a crash. Cancellation is the customary way to say that work stops because it is no longer needed. The java.util.concurrent class is part of the platform, so one import is enough and no new dependency comes in.

Returning early on null would also avoid the crash, but it would be the wrong fix. It would turn a loud failure into a silent one, with the recomposer still running its effects after the job it hangs on has ended. The purpose of registering the callback is to follow that job's end, however it ends.

Accepting a normal finish makes a second weakness matter more. The present branch calls invokeOnCompletion on the effect job inside the synchronized block. On a job that has already completed, such a registration usually runs its handler on the spot, so the BoundAction would execute while stateLock is held. If the effect job is a child of the parent job, which is probable, a normally finished parent implies an already finished child, and the path I am opening up would hit this case as a matter of course.

I therefore move the registration out of the lock. The synchronized block now yields the job it found, and the BoundAction is attached once the lock is released. This should be safe for the handler: when the effect job finishes later, it already runs at some later point with no claim on the lock from this branch, so it cannot count on holding it. If the job completes in the short gap between releasing the lock and registering, the handler should just run at registration, outside the lock.

The cancel call stays inside the lock, although it too may trigger handlers. At present the phase change, the cancellation and the clearing of workContinuation form one step that other users of stateLock see as a whole, and I do not want to open a window between them. Moving cancel would need a look at every other place that touches workContinuation, which goes beyond this problem. The branch without a job likewise keeps its two assignments in their present order.

The branch now holds a decision about the cause plus a locked section that produces a value, and that is a lot for one arm of a long when. I put the two concerns into private helpers at the end of the class, one that settles the reason and one that performs the shutdown. Mode 21 itself then shows only the casts and the call. The constructor, the mode number and the Unit result remain the same, so the recomposer's own registration needs no change.

The comments have to follow. The description of invoke says that a mismatched pair throws ClassCastException and says nothing about null, so it should state that mode 21 accepts null and what it means. An argument of the wrong type, such as a String, still fails with ClassCastException, because the nullable cast relaxes only the null case. The overview at the top of the file gains a pointer to the helpers.

A test should drive mode 21 with null twice, once with an effect job and once without, and check the phase, the cancel call, the cleared workContinuation and, in the second case, a closeCause that holds a cancellation. A third case should pass a real exception and assert that the same instance reaches CancellationFactory and the BoundAction. The last one worth pinning uses an effect job that runs its handler at registration and asserts, with Thread.holdsLock on stateLock, that the lock is free at that moment.

@@ -4,7 +4,8 @@
  * invoke runs, the chosen branch casts the target and the argument to the types it expects. It
  * then either performs a side effect and returns Unit, or returns a computed value such as a task,
  * string or boolean. Some branches schedule further work by building MultiActionRunnable or
- * BoundAction objects with their own mode numbers.
+ * BoundAction objects with their own mode numbers. The recomposer shutdown is carried out by the
+ * private helpers at the end of the class.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.vk.id.group.subscription.common.fail.VKIDGroupSubscriptionFail
 import com.vk.id.onetap.xml.OneTapBottomSheet
 import com.vk.id.onetap.xml.OneTapBottomSheetAttributeSettings
+
+import java.util.concurrent.CancellationException
 
 import rs.core.MpLogger
 import rs.core.printLog
@@ -44,6 +47,9 @@
     /**
      * Each mode casts target and callbackArg to its own types, so a mismatched pair throws
      * ClassCastException. Any mode above 28 falls through to the MoveController branch.
+     *
+     * Mode 21 also accepts a null callbackArg. It is registered as a completion handler, and null
+     * there means that the job finished normally, without a failure or a cancellation.
      */
     override fun invoke(callbackArg: Any?): Any {
         when (mode) {
@@ -229,25 +235,10 @@
             }
             21 -> {
                 val recomposer = target as EffectRecomposer
-                val cause = callbackArg as Throwable
-                val cancellation = CancellationFactory.create("Recomposer effect job completed", cause)
-                // The effect job is read and changed under stateLock. If a job exists, the state
-                // moves to ShuttingDown, the job is cancelled with a cancellation wrapping cause,
-                // workContinuation is cleared, and a BoundAction with mode 24 runs when the job
-                // completes. With no job, the recomposer goes straight to ShutDown and keeps the
-                // cancellation as closeCause.
-                synchronized(recomposer.stateLock) {
-                    val job = recomposer.effectJob
-                    if (job != null) {
-                        recomposer.state.updateState(null, RecomposerPhase.ShuttingDown)
-                        job.cancel(cancellation)
-                        recomposer.workContinuation = null
-                        job.invokeOnCompletion(BoundAction(24, recomposer, cause))
-                    } else {
-                        recomposer.closeCause = cancellation
-                        recomposer.state.updateState(null, RecomposerPhase.ShutDown)
-                    }
-                }
+                // The argument is null when the parent job finished normally. The recomposer has to
+                // shut down in that case too, so null is turned into a reason and not rejected.
+                val cause = shutDownCause(callbackArg as Throwable?)
+                shutDownRecomposer(recomposer, cause)
                 return Unit
             }
             22 -> {
@@ -311,4 +302,50 @@
             }
         }
     }
+
+    /**
+     * Turns the completion cause of a recomposer's parent job into the reason for shutting the
+     * recomposer down.
+     *
+     * A job that failed or was cancelled delivers its own Throwable, which is returned as it is. A
+     * job that finished normally delivers null. That is no failure, so a plain
+     * CancellationException is used as the reason.
+     */
+    private fun shutDownCause(completionCause: Throwable?): Throwable {
+        if (completionCause != null) {
+            return completionCause
+        }
+        return CancellationException("Recomposer parent job completed")
+    }
+
+    /**
+     * Shuts [recomposer] down because of [cause].
+     *
+     * If an effect job exists, the state moves to ShuttingDown, the job is cancelled with a
+     * cancellation wrapping [cause], and a BoundAction with mode 24 runs when the job completes.
+     * With no job, the recomposer goes straight to ShutDown and keeps the cancellation as
+     * closeCause.
+     */
+    private fun shutDownRecomposer(recomposer: EffectRecomposer, cause: Throwable) {
+        val cancellation = CancellationFactory.create("Recomposer effect job completed", cause)
+        // The effect job is read and cancelled under stateLock, together with the phase change and
+        // the clearing of workContinuation, so other users of the lock see them as one step.
+        val cancelledJob = synchronized(recomposer.stateLock) {
+            val job = recomposer.effectJob
+            if (job != null) {
+                recomposer.state.updateState(null, RecomposerPhase.ShuttingDown)
+                job.cancel(cancellation)
+                recomposer.workContinuation = null
+            } else {
+                recomposer.closeCause = cancellation
+                recomposer.state.updateState(null, RecomposerPhase.ShutDown)
+            }
+            job
+        }
+        // A job that has already completed may run its handler during registration, so the handler
+        // is registered only after stateLock has been released.
+        if (cancelledJob != null) {
+            cancelledJob.invokeOnCompletion(BoundAction(24, recomposer, cause))
+        }
+    }
 }
